Saving a contact treats spaces around the typed text as real input. A name made only of spaces passes the required-name check and gets stored. A phone typed with a space before its leading zero keeps that zero, so the same number is stored in different forms. A whitespace-only name should show the name error, with nothing logged or saved. Otherwise, name and phone should be stored without surrounding whitespace, the phone should lose one leading zero regardless of spaces around it, and navigation should carry that same phone. The analytics phone must stay as typed.

The fault sits in how saveCustomer reads the form. The required-name check calls isEmpty on the name, and isEmpty is true only for a string of length zero. A name of three spaces has length three, so it passes, and the code goes on to log the event and store a customer whose name looks empty. The comment above the check even admits this. The screen already has an error for a missing name, and a user who types only spaces should get that error too.

The phone has the same weakness in a less obvious form. The leading zero is dropped only when the phone is not blank and startsWith("0") holds. With a space in front of the number, startsWith("0") is false, so the text is kept exactly as typed, zero included. The binding class passes the field's text through s.toString() to onPhoneTextChanged, and the handler copies it straight into viewState, so nothing between the field and saveCustomer removes the space.

Two inputs show the effect. With name "   " and phone "0812", the present check lets the name through, and the repository receives "   " and "812". With name "Shop A " and phone " 0812", the repository receives both strings unchanged, although the user plainly means "Shop A" and the number that otherwise becomes "812". Under the new lines, the first input sets showNameError and returns before anything is logged or stored. The second input stores "Shop A" and "812", and the navigation command carries "812" as well, because it uses the same local phone value.

The simplest repair for the name is to trim it once, test the trimmed value for emptiness and pass that same value to the repository. Changing only the check to isBlank would stop the whitespace-only case but would still store "Shop A " with its trailing space. Using one local value for both steps means that what is checked is also what is stored. The error branch still copies currentViewState() with only showNameError changed, so the text held in viewState is not rewritten.

I could trim inside onNameTextChanged and onPhoneTextChanged instead, but that is the wrong moment. Those handlers run while the user is typing, so a space typed between two words would be removed from the state as soon as it is entered. If the layout writes the state back to the field, which I would have to check, the user could not type a two-word name at all. Trimming in the phone handler would also alter the analytics property, which reads the phone from viewState and is meant to hold it as typed. Cleaning therefore belongs in saveCustomer.

For the phone, I want a small private function, phoneToStore, because the order of the steps matters and deserves an explanation beside it. It trims first, so that a space in front no longer hides the zero, and then removes one "0" prefix. It needs one more trimStart, because an input such as "0 812" would otherwise leave " 812", which is also what the present substring call produces. With that last step the result is "812". Spaces between later digits stay where they are, since the task concerns only the ends of the text.

The other phone results hold. "0812" still gives "812", and "812" is still returned unchanged. "00812" still gives "0812", because removePrefix takes off a single zero just as substring(1, ...) does. A phone of "0" still becomes an empty string. An empty phone stays empty, so the phone remains optional. The one deliberate difference for blank input is that a phone of only spaces is now stored as an empty string instead of as spaces, which follows from storing it without surrounding whitespace. The isNotBlank test is no longer needed, because removePrefix does nothing to an empty string.

Several comments have to follow the behaviour. The header describes the save steps without any trimming, the comment on the name check says that spaces pass, and the analytics comment mentions only the zero. I also want a short note on onPhoneTextChanged saying that the text is kept as typed on purpose, so that nobody later moves the trimming there and changes what analytics receives. Customers already stored with stray spaces are not touched. Whether the repository matches customers by phone is something I would still check, but a uniform form can probably only help there.

A test should use a fake repository and pin down the arguments of its saveCustomer. A name of "   " must set showNameError and make no repository call. "Shop A " with " 0812" must store "Shop A" and "812" and post a CustomerDetails command with phone "812". I would add "0 812" for the second trim, "00812" to show that only one zero goes, and a spaces-only phone that ends up empty. If the analytics call can be observed in a test, customer_phone should still be " 0812" in the second case.

@@ -1,8 +1,8 @@
 /*
- * Holds the add-contact form state. On save, it checks the name, drops a leading zero from the
- * phone, logs an analytics event, stores the customer and posts navigation to its details. The
- * text-change handlers replace viewState with copies, and saveCustomer reads the latest copy at
- * each step.
+ * Holds the add-contact form state. On save, it trims the name and checks that something is left,
+ * trims the phone and drops a leading zero from it, logs an analytics event, stores the customer
+ * and posts navigation to its details. The text-change handlers replace viewState with copies that
+ * hold the text as typed, and saveCustomer cleans the values it takes from the latest copy.
  */
 package com.garlazo.payments.viewmodels
 
@@ -33,33 +33,45 @@
     private fun currentViewState() = viewState.value!!
 
     /**
+     * Returns the phone in the form that is stored: without surrounding whitespace and without one
+     * leading zero, so "0812" and " 0812 " both become "812". Only a single zero is dropped, and
+     * whitespace between later digits is kept. Blank input becomes an empty string.
+     */
+    private fun phoneToStore(typed: String): String {
+        // Trim first, because a space in front would hide the zero.
+        val trimmed = typed.trim()
+        // "0 812" has a space right after the zero, which must not end up in front of the number.
+        return trimmed.removePrefix("0").trimStart()
+    }
+
+    /**
      * Editing the name hides any name error currently shown.
      */
     fun onNameTextChanged(name: String) {
         viewState.value = currentViewState().copy(name = name, showNameError = false)
     }
 
+    /**
+     * Keeps the phone as typed, because analytics reports it that way; saveCustomer cleans the
+     * value that is stored.
+     */
     fun onPhoneTextChanged(phone: String) {
         viewState.value = currentViewState().copy(phone = phone)
     }
 
     fun saveCustomer() {
         viewModelScope.launch {
-            // An empty name only raises the error flag; nothing is logged or saved. A name of only
-            // spaces passes this check.
-            if (currentViewState().name.isEmpty()) {
+            // The trimmed name is both checked and stored. If it is empty, only the error flag is
+            // raised; nothing is logged or saved.
+            val name = currentViewState().name.trim()
+            if (name.isEmpty()) {
                 viewState.value = currentViewState().copy( showNameError = true)
                 return@launch
             }
-            // Drops one leading zero, so "0812" becomes "812"; blank input and input without a
-            // leading zero are kept as typed.
-            val phone = if (currentViewState().phone.isNotBlank() && currentViewState().phone.startsWith("0")) {
-                currentViewState().phone.substring(1, currentViewState().phone.length)
-            } else {
-                currentViewState().phone
-            }
+            val phone = phoneToStore(currentViewState().phone)
             val properties = AppAnalytics.PropBuilder()
-            // The analytics property gets the phone as typed, before the zero is dropped.
+            // The analytics property gets the phone as typed, with any surrounding whitespace and
+            // leading zero still in place.
             properties.putValue("customer_phone", currentViewState().phone)
             // Any entry point other than "lainnya", null included, selects the second event name.
             val eventName =
@@ -67,7 +79,7 @@
         else "payment_pembayaran_save_customer_manual"
             AppAnalytics.logEventWithProps(eventName, properties, true, true)
             val customerId =
-                customerRepository.saveCustomer(currentViewState().name, phone)
+                customerRepository.saveCustomer(name, phone)
             // Navigation carries the stored id and the phone without its leading zero.
             _navigation.postEvent(NavigationCommand.CustomerDetails(customerId!!,phone))
         }
